The shorts recommendation card binding insists that the metadata layout and the play icon exist, but then throws them away. A holder that wants to hide the play icon or adjust the metadata row has to look those views up again itself. The binding should expose both.

Today `bind` looks up six child views in order. Missing any of them makes the lookup fail with the "Missing required view with ID" exception. Only four of those views, plus the root, reach the constructor. `linearLayout` (metadata_layout) and `coreIconTextView` (v_play) are fetched, null-checked and then dropped. The comment above them says so openly. As a result, a view holder built on this binding, such as the one used for the recommended shorts list, has no typed handle on the play icon or the metadata row. It would have to repeat a `findViewById` on the root for views the binding has already located and verified.

The direct fix is to store both views in public final fields next to the others. I name them `metadataLayout` and `vPlay`, following the id-to-field convention the existing fields use (`title_text` becomes `titleText`). I considered simply widening the existing five-argument constructor. It is public, though, and something may construct the binding directly. So I keep it and have it delegate to a new seven-argument constructor, passing null for the two new views. Besides the delegating constructor, only `bind` uses the full constructor, so any binding produced by `bind` or `inflate` always has both fields set. The delegating constructor's comment says plainly that it leaves them null. The constructor parameters follow the lookup order in `bind`, so `textView` and `textView2` stay at the end in the same relative order.

Nothing about failure changes. The same six lookups run in the same order, and the same id is reported when one is missing. Callers that use `inflate(inflater, parent, false)` get the same root and the same four existing fields. The file header and the comment inside `bind` both describe the old discarding behaviour, so both need rewording. A test should inflate the layout and assert that `vPlay` and `metadataLayout` are non-null and are the views found under `R.id.v_play` and `R.id.metadata_layout`.

Example: a card layout containing all six views currently yields a binding where the play icon is reachable only through `getRoot().findViewById(R.id.v_play)`. With the change, `binding.vPlay` is that same CoreIconTextView. A layout lacking v_play still throws naming v_play, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the holder_item_shorts_recommend layout: a CardView card with an inner ConstraintLayout, a
- * thumbnail image and two text views for title and channel name. bind requires six IDs but passes
- * only four of the found views, plus the root, to the constructor. inflate produces the root and
- * calls bind.
+ * thumbnail image, a metadata layout, a play icon and two text views for title and channel name. bind
+ * requires six IDs and passes all six found views, plus the root, to the constructor. inflate produces
+ * the root and calls bind.
  */
 package org.garratra.midalia.databinding;
 
@@ -26,18 +26,30 @@
 public final class HolderItemShortsRecommendBinding implements ViewBinding {
     public final TextView channelNameText;
     public final ConstraintLayout contentLayout;
+    public final LinearLayout metadataLayout;
     public final CardView rootView;
     public final ImageView thumbnailView;
     public final TextView titleText;
+    public final CoreIconTextView vPlay;
 
     /**
      * Parameters map to root, content layout, thumbnail, title and channel name. The two TextViews
-     * share a type, so their order matters.
+     * share a type, so their order matters. The metadata layout and play icon are left null.
      */
     public HolderItemShortsRecommendBinding(CardView cardView, ConstraintLayout constraintLayout, ImageView imageView, TextView textView, TextView textView2) {
+        this(cardView, constraintLayout, imageView, null, null, textView, textView2);
+    }
+
+    /**
+     * Parameters map to root, content layout, thumbnail, metadata layout, play icon, title and
+     * channel name. The two TextViews share a type, so their order matters.
+     */
+    public HolderItemShortsRecommendBinding(CardView cardView, ConstraintLayout constraintLayout, ImageView imageView, LinearLayout linearLayout, CoreIconTextView coreIconTextView, TextView textView, TextView textView2) {
         this.rootView = cardView;
         this.contentLayout = constraintLayout;
         this.thumbnailView = imageView;
+        this.metadataLayout = linearLayout;
+        this.vPlay = coreIconTextView;
         this.titleText = textView;
         this.channelNameText = textView2;
     }
@@ -54,8 +66,7 @@
             i = R.id.thumbnail_view;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.thumbnail_view);
             if (imageView != null) {
-                // metadata_layout and v_play are checked only for presence: bind fails without
-                // them but does not store them.
+                // metadata_layout and v_play are required and stored alongside the other views.
                 i = R.id.metadata_layout;
                 LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.metadata_layout);
                 if (linearLayout != null) {
@@ -68,7 +79,7 @@
                             i = R.id.channel_name_text;
                             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.channel_name_text);
                             if (textView2 != null) {
-                                return new HolderItemShortsRecommendBinding((CardView) view, constraintLayout, imageView, textView, textView2);
+                                return new HolderItemShortsRecommendBinding((CardView) view, constraintLayout, imageView, linearLayout, coreIconTextView, textView, textView2);
                             }
                         }
                     }
